The bill type popup leaves blank (null) entries out of what it shows, but then reports the tapped position among the shown items. Callers look that number up in the list they supplied, so one null entry makes them pick the wrong bill type. Supplying an empty or null list also leaves the previous bill types on screen and tappable.

The reported position should always refer to the supplied list, and an empty list should clear the popup. Callers should also be able to receive the tapped bill type entry itself. A tap matching no shown entry should only close the popup.

The popup holds two orderings of the same data and treats them as one. billTypes is the list the caller supplies, and the adapter gets a separate list of strings built in fillAdapter. That method skips every null entry, so the two lists line up only when there are no nulls. The comment in the click handler already admits this, but nothing in the code acts on it.

The handler passes the adapter's position straight to onItemSelected. A caller has reason to believe the number is an index into the supplied list, since that is the only list a caller ever sees. I know that ReportPriceActivity hands over its own billTypes list and then registers a position listener, so it most probably looks the entry up by that index.

Take a supplied list of three entries: "A", null, "B". The adapter receives "A" and "B". When the user taps "B", the adapter position is 1, and today the listener gets 1. In the supplied list, index 1 is the null entry, so a caller either fails on it or records nothing. With the new lines the tap on "B" is matched to the entry that came from index 2, and the listener gets 2.

The second weakness is the early return in fillAdapter. If billTypes is null or empty, the method leaves before updateItems is called, and the adapter keeps its old strings. Suppose the popup first gets "A" and "B" and later an empty list. Today both names remain, and a tap on "B" reports 1 although the supplied list has no entry at all. Under the new lines the adapter is given an empty list of strings, so neither name should be left to tap.

Both faults share one cause: the popup never records which entries are on screen. I want that record to be explicit, so I keep a list called shownItems in which every element holds an entry together with its index in the supplied list. It is rebuilt in the same loop that builds the strings, which means a row and its record are always added together and share the same order.

The simplest alternative is to show null entries as empty strings, so that the positions coincide. That would put blank, tappable items in front of the user, which is worse than skipping them. Another option is to walk billTypes again on each tap and count the non-null entries. That works only as long as the caller leaves its list alone, because the popup stores the caller's own list object and not a copy.

That last point matters for handing over the entry itself. If a caller refills its list without calling setBillTypes again, the names on screen still come from the earlier contents. Reading billTypes at tap time could then return something the user never saw. Holding the entry in shownItems means the reported object is the one whose name was drawn. The index still refers to the list as it was when it was supplied, and the comment on setBillTypes says so.

Handing over the entry is the feature part of this work. A caller that wants the bill type should not have to keep the list around just to translate a number back. I add a separate listener, OnBillTypeSelectListener, with its own setter, and it receives both the entry and the index. Adding a second method to OnItemSelectListener would be shorter, but callers implement that interface with anonymous classes, and a new abstract method would stop them compiling.

The two listeners are independent. If both are set, the position listener is called first and the entry listener after it. If only the old one is set, a list without nulls gives the same numbers as before: for "A" and "B", a tap on "B" still reports 1. The signature of onItemSelected is unchanged, so existing callers need no work.

The order of closing and reporting stays as it is: dismiss comes first, then the callbacks. I do move the lookup ahead of dismiss, however. Closing may run other code, and a callback might supply a new list straight away, which would rebuild shownItems. With the item already held in a local variable, neither can change what this tap means, and the second listener gets the same entry as the first.

The lookup needs a bounds check, because an adapter position is not guaranteed to match a recorded row. RecyclerView can give -1 for a row that is being removed, and whether TextAdapter ever forwards that value still has to be checked. Today such a number would go straight to the listener. With the new lines the popup closes and reports nothing, which is the only honest answer when no entry was identified.

Clearing relies on updateItems accepting an empty list. This is not a new demand on the adapter: a list made up only of nulls already passes the isEmpty check today, adds no strings and reaches updateItems with an empty list. It is still worth confirming that TextAdapter refreshes its rows in that case. Even if it did not, the emptied shownItems would keep a leftover row from reporting a stale choice.

I leave the rule about an uninflated rootView alone. The comment on setBillTypes states that nothing is drawn until a later call, and that concerns when binding happens, not what a tap means. The comments that do become false are the file header, which speaks of passing the tapped position, the note in the click handler, the note on the early return, and the description of OnItemSelectListener as receiving an adapter position. Each of them has to describe the supplied list instead.

A test should pin the mapping first: with "A", null, "B", tapping the second visible name yields index 2 and the "B" entry. A list without nulls should give unchanged numbers, and a filled list followed by an empty one, or by null, should leave nothing to select. I would also check that dismissal precedes both callbacks, that an out-of-range position closes the popup silently, and that supplying a new list from inside the position listener does not alter the entry given to the other listener.

@@ -2,8 +2,9 @@
  * Shows a popup that lists bill type names as wrapping text items and reports which one the user
  * taps. setBillTypes stores the list and rebuilds the views inside the inflated root: a
  * TextAdapter holds the bill_type strings and an AutoLineFeedLayoutManager lays them out. A tap
- * closes the popup first and then passes the tapped position to the OnItemSelectListener, if one
- * is set.
+ * closes the popup first and then reports the tapped entry: its index in the list given to
+ * setBillTypes goes to the OnItemSelectListener, and the entry itself goes to the
+ * OnBillTypeSelectListener, for each of them that is set.
  */
 package com.star.merchant.order.dialog;
 
@@ -32,10 +33,13 @@
 public class BillTypePopup extends BasePopup {
     private Context mContext;
     private List<GetBillTypeResp.DataBean.ListBean> billTypes = new ArrayList<>();
+    // The entries on screen, in the same order as the adapter's strings.
+    private final List<ShownItem> shownItems = new ArrayList<>();
 
     /**
      * Replaces the list and rebinds at once. If rootView is not yet inflated, bindViews skips
-     * everything and the list is only drawn on a later call.
+     * everything and the list is only drawn on a later call. A null or empty list clears the
+     * popup. Reported positions refer to the list as it is at the time of this call.
      */
     public void setBillTypes(List<GetBillTypeResp.DataBean.ListBean> billTypes) {
         this.billTypes = billTypes;
@@ -98,13 +102,9 @@
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 关闭窗口
-                dismiss();
                 // position indexes the adapter's string list, which leaves out null entries of
-                // billTypes. When nulls are present, it can differ from the index in billTypes.
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(position);
-                }
+                // billTypes, so it is translated before it is reported.
+                reportSelection(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -112,34 +112,89 @@
 
     /**
      * 填充数据
+     * Rebuilds shownItems and the adapter's strings together, so both keep the same order. Null
+     * entries are not shown, and a null or empty list leaves nothing on screen.
      */
     private void fillAdapter() {
-        // A null or empty list returns early, so the adapter keeps whatever items it already
-        // shows.
-        if (ListUtils.isEmpty(billTypes)) {
-            return;
-        }
-        if (adapter != null) {
-            List<String> list = new ArrayList<>();
-            for (GetBillTypeResp.DataBean.ListBean common : billTypes) {
+        shownItems.clear();
+        List<String> list = new ArrayList<>();
+        if (!ListUtils.isEmpty(billTypes)) {
+            for (int i = 0; i < billTypes.size(); i++) {
+                GetBillTypeResp.DataBean.ListBean common = billTypes.get(i);
                 if (common != null) {
+                    shownItems.add(new ShownItem(i, common));
                     list.add(common.getBill_type());
                 }
             }
+        }
+        if (adapter != null) {
             adapter.updateItems(list);
         }
     }
 
+    /**
+     * Closes the popup and reports the entry shown at the given adapter position. A position
+     * that matches no shown entry only closes the popup.
+     */
+    private void reportSelection(int shownPosition) {
+        // Looked up before closing, so that a new list set meanwhile cannot change the result.
+        ShownItem item = null;
+        if (shownPosition >= 0 && shownPosition < shownItems.size()) {
+            item = shownItems.get(shownPosition);
+        }
+        // 关闭窗口
+        dismiss();
+        if (item == null) {
+            return;
+        }
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item.position);
+        }
+        if (billTypeSelectListener != null) {
+            billTypeSelectListener.onBillTypeSelected(item.billType, item.position);
+        }
+    }
+
     private OnItemSelectListener itemSelectListener = null;
+    private OnBillTypeSelectListener billTypeSelectListener = null;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.itemSelectListener = onItemSelectListener;
     }
 
     /**
-     * Receives the adapter position of the tapped item after the popup has already been dismissed.
+     * Works next to setOnItemSelectListener. When both are set, the position is reported first.
+     */
+    public void setOnBillTypeSelectListener(OnBillTypeSelectListener onBillTypeSelectListener) {
+        this.billTypeSelectListener = onBillTypeSelectListener;
+    }
+
+    /**
+     * Receives the index of the tapped item in the list given to setBillTypes, after the popup has
+     * already been dismissed.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives the tapped entry itself, never null, and its index in the list given to
+     * setBillTypes, after the popup has already been dismissed.
+     */
+    public interface OnBillTypeSelectListener {
+        void onBillTypeSelected(GetBillTypeResp.DataBean.ListBean billType, int position);
+    }
+
+    /**
+     * An entry on screen together with its index in the list given to setBillTypes.
+     */
+    private static class ShownItem {
+        private final int position;
+        private final GetBillTypeResp.DataBean.ListBean billType;
+
+        ShownItem(int position, GetBillTypeResp.DataBean.ListBean billType) {
+            this.position = position;
+            this.billType = billType;
+        }
+    }
 }
